When a group home page load needs location and GPS is off, the load is dropped and the screen is only told that GPS must be turned on. The view model should let the screen carry on with that same load later, either once GPS is on or without location if the user declines, and report when no load is waiting. Existing calls must behave as they do today.

At present getHomePageInfo checks GPS first. When checkGPSIsOpen returns false and needLocation is true, it sets curLatLngLiveData to true and returns. The groupId, userId and isShare it was called with are gone at that point, and the signal carries nothing but a Boolean. A screen that wants to continue after the GPS prompt has to keep those arguments itself and rebuild the call. The view model is the better owner, because it decides to stop the load and, as a ViewModel, it outlives an activity that is recreated while the user is in the system settings.

I keep the three arguments in a small private holder and add resumeHomePageInfo, which passes them back through getHomePageInfo. The Activity is deliberately not stored, since holding one in a ViewModel would leak it, so the caller supplies the current one. The needLocation parameter of the new method defaults to true, and false covers the user who refuses to turn on GPS. Putting the arguments into curLatLngLiveData would also work, but it would change that LiveData's type for every observer. Dropping to a request without location automatically would take away the prompt that current callers get.

The order inside the blocked branch matters. The arguments have to be stored before curLatLngLiveData is set, because setValue can run an active observer immediately, and that observer may resume without location straight away. When a load does pass the GPS check, it clears the waiting one only if both have the same isShare value. A share load and a detail load serve different purposes, so one going through should not discard the other. If two loads are blocked in succession, only the later one is kept, which is enough for a single prompt.

Take a call with groupId "g1", userId "u1", isShare false and needLocation true while GPS is off. Today curLatLngLiveData becomes true and nothing is left to continue from. With the change the signal is the same, but resuming with GPS on calls getHomePageInfo again with "g1", "u1" and false, goes on to coroutine.launch and returns true. A second resume finds nothing waiting and returns false. Resuming with needLocation false passes the check even with GPS off. Resuming with the default while GPS is still off stores the load again and repeats the signal, so it should not be called directly from the observer of that signal.

Tests should pin down those outcomes, plus the case where a share load that goes through leaves a blocked detail load waiting. The signature of getHomePageInfo is unchanged, and GroupConversationDetailActivity obtains the model through ViewModelProvider, so the constructor must still take no arguments, which it does. The file's opening comment also needs a sentence on resuming, because it describes how a load can stop early.

@@ -4,7 +4,7 @@
  * CoroutineSupport scope and awaits it. It then checks the coroutine is still active and posts
  * either the response data to that request's own LiveData or a DetailErrorResp to the shared
  * errorCodeLiveData. getHomePageInfo can instead stop early, signalling through curLatLngLiveData
- * that GPS must be turned on.
+ * that GPS must be turned on. resumeHomePageInfo then repeats the stopped load, if there is one.
  */
 package io.rong.pet.vm
 
@@ -61,6 +61,15 @@
      */
     var curLatLngLiveData = MutableLiveData<Boolean>()
 
+    private class PendingHomePage(
+        val groupId: String?,
+        val userId: String?,
+        val isShare: Boolean
+    )
+
+    // The last home-page load that was stopped because GPS was off. The Activity is not kept.
+    private var pendingHomePage: PendingHomePage? = null
+
     fun getHomePageInfo(
         activity: Activity,
         groupId: String?,
@@ -71,8 +80,14 @@
         // The GPS check runs on every call, but it only blocks the load when needLocation is true.
         // No request is sent in that case.
         if (!PetImUtil.checkGPSIsOpen(activity) && needLocation) {
+            // Stored before the signal, so an observer can already resume the load.
+            pendingHomePage = PendingHomePage(groupId, userId, isShare)
             curLatLngLiveData.value = true
             return
+        }
+        // This load replaces a waiting one of the same kind; the other kind keeps waiting.
+        if (pendingHomePage?.isShare == isShare) {
+            pendingHomePage = null
         }
         coroutine.launch {
             val request = IMGroupHomePageRequest()
@@ -128,6 +143,20 @@
     }
 
     /**
+     * Repeats the last home-page load that was stopped because GPS was off. Pass needLocation =
+     * false to load without location when the user declines to turn GPS on. With needLocation =
+     * true and GPS still off, the load keeps waiting and curLatLngLiveData signals again, so do
+     * not call it that way from an observer of curLatLngLiveData.
+     *
+     * Returns false when no load is waiting.
+     */
+    fun resumeHomePageInfo(activity: Activity, needLocation: Boolean = true): Boolean {
+        val pending = pendingHomePage ?: return false
+        getHomePageInfo(activity, pending.groupId, pending.userId, pending.isShare, needLocation)
+        return true
+    }
+
+    /**
      * Loads the member list into groupUserLiveData, or reports ERROR_GROUP_USER_TYPE on failure.
      */
     fun getGroupUserInfo(groupId: String?) {
